The edge-to-edge photo list mishandles data that mixes photos with other item types. The count limit is applied before non-photos are dropped, so the widget can show fewer photos than configured. The first and last borders and margins are tied to positions in that mixed list, so a leading or trailing non-photo leaves the visible list without its top or bottom edge. Tapping a photo also opens the detail screen with the non-photo items included. The widget should show up to the configured number of photos and finish them properly. The detail screen should page through exactly those photos. A negative count should show nothing rather than fail.

Today `createGBWidgetItemsFromDataList` first cuts the incoming `items` down to `mNbItems` with `subList(0, Math.min(items.size(), mNbItems))` and copies that into `localitems`. Only then does it walk `localitems`, skipping anything that is not a `GBPhoto`. Every position-based decision uses the index `i` into that truncated, still mixed list. That covers the top border and margin (`i == 0`), the bottom border and margin (`i == localitems.size() - 1`), the under-navbar flag (`isUnderNavbarEnabled(i)`) and the position handed to the detail screen.

The cause is the order of the two steps. Truncating before filtering lets non-photos use up slots. Using the mixed list's indexes for the edges means the edges can land on items that are never turned into widget items. The comment above the builder already says the bottom border and margin "go to the last kept item", but that is not what `i == localitems.size() - 1` does once a non-photo sits at the end.

Here is a concrete case. Say `items` is a non-photo X followed by photos P1, P2, P3, with `mNbItems` at 2 and no header. Today `localitems` is [X, P1]. X is skipped, and P1 is built at `i == 1`. P1 gets the bottom border and margin but no top border or margin, because `i == 0` only matched X. The widget shows one photo where two were wanted, and its top edge is missing. Tapping P1 sends [X, P1] and index 1 to `createPhotoDetailIntent`, so the detail screen gets an item that is not a photo among its neighbours. With the change, `localitems` is [P1, P2]. P1 gets the top border and margin, P2 gets the bottom ones, and tapping P2 sends [P1, P2] with index 1.

A second case shows the missing bottom edge. Take `items` as P1, P2, X with `mNbItems` at 3. Today `localitems` is [P1, P2, X], and the bottom border needs `i == 2`, which is X. So no widget item gets the bottom border or margin, and the list runs open at the bottom. With the change, `localitems` is [P1, P2], and P2 at `i == 1` equals `lastPosition`, so it closes the list.

The fix I want is to filter first and cap second, in one helper that returns a fresh list of photos in their original order, stopping once `mNbItems` photos are collected. Once `localitems` holds only photos, every existing index-based rule in the loop becomes correct without more logic. That includes the first/last tests, `isUnderNavbarEnabled(i)` and `itemPosition` for the click. The loop bound `i < mNbItems` becomes redundant and goes away. I also hoist `localitems.size() - 1` into `lastPosition` and compute `isFirst` and `isLast` once, so the four border and margin setters read the same two conditions instead of repeating the arithmetic.

One alternative the code suggests is to keep the current list and track a separate photo counter inside the loop. That would fix the count, but the bottom edge would still need a look-ahead for "is there another photo after this one". The detail intent would also still receive the mixed list, with an index that no longer matches a photo-only view. Another option is to pass the original `items` to the detail screen and translate indexes. That moves the confusion into the detail screen rather than removing it. Building the photo list once keeps the display and the detail paging on the same data.

I keep the `instanceof GBPhoto` check in the loop even though it now always passes. It guards the cast right below it, and it keeps the long builder block at its current indentation instead of reflowing forty lines for no behavioural gain. I note in a comment that it is always true.

Edge cases. An empty `items`, or `mNbItems` of zero, gives an empty list, `lastPosition` of -1, no iterations and an empty `mWidgetItems`, as today. A negative `mNbItems` used to make `subList` throw. Now the helper stops at once and the widget shows nothing, which I state in the task because it is a difference a caller could notice. A single photo has `isFirst` and `isLast` both true, so it gets the top edge (when no header) and the bottom edge together, as before. With a header enabled, the top border and margin still stay off the first photo, and `applyTopBorderToHeader` is untouched. `isUnderNavbarEnabled` now sees the first displayed photo as position 0 even if non-photos preceded it in the data. That is probably the intended meaning of "the first row", but it is a visible difference for mixed data and worth checking against how other loaders call it. The factory keeps constructing the class the same way, and `mWidgetItems.clear()` and `notifyDataRefreshed()` still bracket the rebuild.

Comments that become false need mending. These are the truncation comment, the border comment, the click comment that speaks of "the whole truncated list", and the class Javadoc, which should now say that non-photo items are skipped before the count limit.

A test should feed mixed data such as X, P1, P2, P3 with a cap of 2 and assert two widget items for P1 and P2. It should check the top border and margin on the first only when the header is disabled, and the bottom border and margin on the last. A second case with a trailing non-photo should confirm that the last photo still closes the list. If the click can be exercised, the intent should carry only photos and the tapped photo's index among them.

@@ -19,6 +19,8 @@
 
 /**
  * Lists photos one per row at full width (span 1) with layout 6.
+ * Non-photo items in the data are skipped before the item count limit is applied, so they
+ * never take a slot, and borders, margins and detail positions all refer to displayed photos.
  */
 public class WidgetLoaderPhotosListEdgeToEdge extends WidgetLoaderContent
 {
@@ -35,16 +37,20 @@
 	@Override
 	public void createGBWidgetItemsFromDataList(List<GBItem> items)
 	{
-		// Limit la liste des échantillons récupéré au nombre souhaité.
-		final List<GBItem> localitems = new ArrayList<>(items.subList(0, Math.min(items.size(), mNbItems)));
+		// Keep only the photos, then limit them to the wanted count, so that positions, borders
+		// and margins all refer to photos that are actually displayed.
+		final List<GBItem> localitems = extractDisplayedPhotos(items);
 		// Suppression des items existants (nécessaire pour la
 		// gestion des rafraichissements de données).
 		mWidgetItems.clear();
 
 		final boolean headerEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
 		mHeaderOnlyVerticalMargins = true;
-		for (int i = 0; i < localitems.size() && i < mNbItems; i++)
+		// localitems holds only photos, so its last index is also the last displayed photo.
+		final int lastPosition = localitems.size() - 1;
+		for (int i = 0; i <= lastPosition; i++)
 		{
+			// Always true since localitems is filtered; kept to guard the cast below.
 			if (localitems.get(i) instanceof GBPhoto)
 			{
 				final GBPhoto localItem = (GBPhoto) localitems.get(i);
@@ -54,24 +60,27 @@
 				// The final copy lets the click listener open the detail at this item's position
 				// in localitems.
 				final int itemPosition = i;
-				// The top border and top margin go only to the first item, and only when no header
-				// is shown. Otherwise the header carries the top edge. Bottom border and margin
-				// go to the last kept item.
+				final boolean isFirst = (i == 0);
+				final boolean isLast = (i == lastPosition);
+				// The top border and top margin go only to the first displayed photo, and only when
+				// no header is shown. Otherwise the header carries the top edge. Bottom border and
+				// margin go to the last displayed photo.
 				GBWidgetItem item = new GBWidgetPhoto.Builder(mWidgetId, layoutId).setGBPhoto(localItem).setId(localItem.getId())
 						.setSpanWidth((float) 1.)
 						.setShouldBeginUnderNavbar(isUnderNavbarEnabled(i))
-						.setShowBorderTop((i == 0) && !headerEnabled)
-						.setShowBorderBottom(i == localitems.size() - 1)
-						.setShoulApplyMarginTop(i == 0 && !headerEnabled)
-						.setShoulApplyMarginBottom(i == (localitems.size() - 1))
+						.setShowBorderTop(isFirst && !headerEnabled)
+						.setShowBorderBottom(isLast)
+						.setShoulApplyMarginTop(isFirst && !headerEnabled)
+						.setShoulApplyMarginBottom(isLast)
 						.setClickListener(new View.OnClickListener()
 						{
 
 							@Override
 							public void onClick(View v)
 							{
-								// The detail screen receives the whole truncated list plus the
-								// index, so it can page through neighbours.
+								// The detail screen receives the displayed photos plus the index,
+								// so it can page through neighbouring photos only; the index
+								// points into that same list.
 								Intent i = NavigationAndDetailsFactory.createPhotoDetailIntent(mParentSectionWidgetId, localitems, itemPosition, mContext);
 
 								startActivityWithAnim(i, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
@@ -86,6 +95,31 @@
 	}
 
 	/**
+	 * Returns the photos of the given data, in their original order, capped at mNbItems.
+	 * Non-photo items are skipped before the cap is applied so that they take no slot.
+	 * A cap of zero or less gives an empty list.
+	 *
+	 * @param items data received for the widget
+	 * @return a new list holding only {@link GBPhoto} instances
+	 */
+	private List<GBItem> extractDisplayedPhotos(List<GBItem> items)
+	{
+		final List<GBItem> photos = new ArrayList<>();
+		for (GBItem item : items)
+		{
+			if (photos.size() >= mNbItems)
+			{
+				break;
+			}
+			if (item instanceof GBPhoto)
+			{
+				photos.add(item);
+			}
+		}
+		return photos;
+	}
+
+	/**
 	 * Here the header, when shown, carries the top border instead of the first photo.
 	 */
 	@Override
